The settings menu always shows the same six entries, with no way to leave one out. Some screens need to drop an entry: blocked users or edit profile, for example, make no sense for every kind of account. Today a caller would have to edit the adapter's list directly and work out the shifted positions by hand. I want callers to be able to hide or re-show any entry by its title string. The other entries should keep their order, and a hidden entry should return to its usual slot when shown again. Callers also need a reliable way to find where an entry currently sits.

The adapter fills the inherited `items` list once in its constructor with six `IntPair` entries, from edit profile down to about us. That list is the only place those entries live. Binding reads `getItem(position)`, and clicks pass both the pair and `getAdapterPosition()` to the base listener. A comment in the constructor promises that position 0 is edit profile and position 5 is about us, and the header tells callers to tell entries apart by position or by string id.

Nothing in this adapter lets a caller leave an entry out. Because the list is built once and then left alone, the only way to hide a row would be to reach into `items` from outside. That would lose the entry for good: showing it again would mean knowing its icon and its original index. The adapter is the one place that knows the full menu and its order, so hiding belongs here.

My plan is to keep two things apart. A private `allItems` list holds every entry in display order and is filled once in the constructor. A `hiddenTitles` set holds the string ids that are currently hidden. A private `rebuildItems` clears `items` and copies over every entry of `allItems` whose `first` is not in the set. A hidden entry then keeps its place in the master list and comes back in the right slot when it is unhidden. I considered removing and re-inserting single pairs in `items`, but the insert index would need working out again every time. Rebuilding from the master list is simpler and cannot drift.

The public surface is `setItemHidden(int titleRes, boolean hidden)`, plus two small helpers. `isItemHidden` reports whether an entry is hidden. `getPositionOf` returns an entry's current position, or -1 if it is hidden or unknown. The lookup matters because hiding changes positions. Any caller that dispatches clicks by index, as the header says is allowed today, would break as soon as something is hidden. I am keying everything by the title string id because that is what the header already names as the stable identity, and each of the six titles is distinct.

Inside `setItemHidden`, I use the boolean returned by `Set.add` and `Set.remove` to skip work when nothing changes. When something does change, I rebuild and call `notifyDataSetChanged()`. Since the class overrides `onCreateViewHolder` and `onBindViewHolder`, the base class is probably a `RecyclerView.Adapter`, so that method is available. A full refresh is fine for a list of at most six rows. Finer-grained notifications would need the old and new index of each entry and add little here. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, so a caller can hide entries right after construction. The `int` argument boxes into the `Set<Integer>` for both `add` and `remove`. That is safe because `Set` has no `remove(int)` overload that could be picked by mistake.

Some edge cases. An id that is not one of the six titles is added to the set but matches nothing, so the rebuilt list is unchanged. Hiding an entry twice, or showing one that was never hidden, leaves the set as it was, so no refresh happens. Hiding all six leaves `items` empty, which the adapter already copes with like any empty list. The same `IntPair` instances are reused on every rebuild, so a caller that compares pairs from click callbacks keeps getting the objects it saw before.

Take two examples. With nothing hidden, behaviour is exactly as now: `new SettingAdapter()`, which is how the settings fragment builds it, yields the same six entries in the same order. `getPositionOf(R.string.faq)` returns 3. After `setItemHidden(R.string.blocked_users, true)`, the visible list becomes edit profile, notifications, faq, support, about us. `getPositionOf(R.string.faq)` now returns 2, and `getPositionOf(R.string.blocked_users)` returns -1. Calling `setItemHidden(R.string.blocked_users, false)` puts blocked users back at position 2 and faq back at 3.

Some comments also need mending. The constructor comment about position 0 and position 5 only holds while nothing is hidden, so it should say that. The header should say that entries can be hidden by string id and that callers should identify rows by string id rather than position. The bind path and the click path stay untouched. They already read whatever pair sits at the bound position, so a rebuilt list flows through them without change. The fragment probably dispatches by position today. That keeps working as long as it hides nothing, and it should switch to string ids before it starts hiding entries.

A test should check several things. A fresh adapter has six items in declaration order. Hiding one entry drops exactly that entry and keeps the others in order. Showing it again restores the original order. `getPositionOf` follows the shift and returns -1 for hidden and unknown ids. Repeated hide calls leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed settings menu of six entries. Each entry is an IntPair of a string resource for
- * the title and a drawable resource for its leading icon. The list is filled once in the
- * constructor in display order, and each row shows the title with the icon on the left and an
- * arrow on the right. Taps go to the base class listener with the pair and the row position, so
- * callers tell entries apart by position or by string id.
+ * the title and a drawable resource for its leading icon. The entries are declared once in the
+ * constructor in display order, and any of them can be hidden and shown again by its string id.
+ * Each row shows the title with the icon on the left and an arrow on the right. Taps go to the base
+ * class listener with the pair and the row position; since positions shift when entries are hidden,
+ * callers should tell entries apart by string id or look positions up with getPositionOf.
  */
 package com.valralix.ui.widgets.adapter;
 
@@ -16,6 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.valralix.R;
 import com.valralix.ui.fragments.myprofile.IntPair;
 import com.valralix.ui.widgets.adapter.base.BaseListAdapter;
@@ -23,20 +29,66 @@
 
 public class SettingAdapter extends BaseListAdapter<IntPair, RecyclerView.ViewHolder> {
 
+    // Every entry the menu can show, in display order. Hidden entries are skipped when the
+    // visible list is rebuilt, so the others keep their relative order.
+    private final List<IntPair> allItems = new ArrayList<>();
+
+    // String resource ids of the entries that are currently hidden.
+    private final Set<Integer> hiddenTitles = new HashSet<>();
+
     public SettingAdapter() {
         super();
 
+        // The order here is the order on screen. With nothing hidden, position 0 is edit profile
+        // and position 5 is about us; hiding an entry moves the ones after it up.
+        allItems.add(new IntPair(R.string.edit_profile, R.drawable.ic_setting_edit_profile));
+        allItems.add(new IntPair(R.string.notifications, R.drawable.ic_setting_notifications));
+        allItems.add(new IntPair(R.string.blocked_users, R.drawable.ic_setting_blocked_user));
+        allItems.add(new IntPair(R.string.faq, R.drawable.ic_setting_faq));
+        allItems.add(new IntPair(R.string.support, R.drawable.ic_setting_support));
+        allItems.add(new IntPair(R.string.about_us, R.drawable.ic_setting_about_us));
+
+        rebuildItems();
+    }
+
+    /**
+     * Hides or shows the entry whose title is the given string resource. A shown entry returns to
+     * its usual place among the others. Ids that match no entry have no visible effect.
+     */
+    public void setItemHidden(int titleRes, boolean hidden) {
+        boolean changed = hidden ? hiddenTitles.add(titleRes) : hiddenTitles.remove(titleRes);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int titleRes) {
+        return hiddenTitles.contains(titleRes);
+    }
+
+    /**
+     * Returns the current position of the entry with the given title, or -1 if it is hidden or
+     * is not part of the menu.
+     */
+    public int getPositionOf(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildItems() {
         // clear item
         items.clear();
 
-        // The order here is the order on screen: position 0 is edit profile and position 5 is
-        // about us.
-        items.add(new IntPair(R.string.edit_profile, R.drawable.ic_setting_edit_profile));
-        items.add(new IntPair(R.string.notifications, R.drawable.ic_setting_notifications));
-        items.add(new IntPair(R.string.blocked_users, R.drawable.ic_setting_blocked_user));
-        items.add(new IntPair(R.string.faq, R.drawable.ic_setting_faq));
-        items.add(new IntPair(R.string.support, R.drawable.ic_setting_support));
-        items.add(new IntPair(R.string.about_us, R.drawable.ic_setting_about_us));
+        for (IntPair pair : allItems) {
+            if (!hiddenTitles.contains(pair.first)) {
+                items.add(pair);
+            }
+        }
     }
 
     @Override
